The example screen asks for the current user's placeline exactly once, in onCreate, and never again. Whoever runs the example while the tracked user moves keeps seeing the segments from when the screen opened. The only way to see newer ones is to leave the screen and come back. The example should let the user ask for the placeline again from the options menu and redraw the list with the answer. Repeated presses must not pile up overlapping requests, so that the list always shows the most recent answer.

Today the placeline is requested in one spot: the last statement of onCreate calls DraneTec.getUserPlaceline(null, ...) with an anonymous DraneTecCallback. On success it casts the response object to PlacelineData and clears the shared segments list. It then adds the new segments when both the data and its segment list are non-null, and calls notifyDataSetChanged. On error it shows the message as a long toast. That callback is built inline and nothing keeps a handle to it, so nothing else in the class can trigger the request again. The screen is a snapshot of the moment it was created.

For an example whose whole point is to show a user's day alongside a live map, that is a real gap. The map fragment keeps updating while the list below it goes stale. The fix that fits the file is to let the list be reloaded on demand. The refill logic already supports this, because the comment on segments says the callback clears and refills the same list instance that PlacelineAdapter holds. A second answer therefore replaces the first cleanly, and an empty or null answer empties the list and redraws it, as the inline comments say.

I move the request into a private loadPlaceline method. onCreate calls it where the inline call used to be, so first-start behaviour does not change: the same null argument, the same clearing, the same toast on error. An options menu entry with the id MENU_REFRESH_PLACELINE calls the same method from onOptionsItemSelected. Any other item goes to super.onOptionsItemSelected, and onCreateOptionsMenu calls super before adding the entry.

I considered pull-to-refresh on the RecyclerView. That would mean wrapping it in a refresh layout inside R.layout.dranetec_example, which belongs to another file. The activity already sets a title, so it probably has an action bar. An options menu item built in code needs no new resource or layout. I build it with menu.add and a literal title, "Refresh placeline", rather than a new string resource, so the whole change stays in this class.

The subtle part is overlap. Without a guard, a user who taps refresh twice before the first answer arrives starts two requests. Their answers could come back in either order, and the older one could land last and overwrite the newer list. I add a placelineLoading flag. loadPlaceline returns at once if it is set. Otherwise it sets the flag and starts the request. Both onSuccess and onError clear the flag before doing anything else, so a failed request does not lock the refresh out forever.

To make the guard visible, loadPlaceline calls supportInvalidateOptionsMenu when the flag goes up, and each callback calls it again when the flag comes down. onPrepareOptionsMenu then enables the item only while no request is waiting. It looks the item up with findItem and checks for null, because prepare may run for a menu that does not yet hold the item. The call in onCreate runs before any menu exists. Invalidating at that point is harmless, and the first prepare afterwards sees the flag already set.

Take a first launch where the request answers with three segments. Today, and after the change, the list shows three rows. Suppose the user later picks the refresh entry and the answer has four segments. Today that is not possible at all. With the new lines, segments is cleared, refilled with four entries, and notifyDataSetChanged redraws four rows. Now suppose the refresh answer's PlacelineData is null. The list is cleared and stays empty, exactly as the existing comment describes for the first answer. If the refresh fails instead, the toast shows the error message and the previous rows stay, because onError never touches segments.

In a second case the user taps refresh and then tries again before the answer. While the flag is set the item is disabled. Even if a tap got through, loadPlaceline would see placelineLoading and return without sending a second request. When the single answer arrives, the flag drops, the menu is invalidated, and the item is enabled again.

The tracking call, the map fragment setup and the constants EXTRA_ACTION_IDS and EXTRA_LIVE_LOCATION_SHARING stay as they are. The existing launch path keeps working: an intent with action ids and the live sharing flag. The flag is not saved across recreation, and it does not need to be. A recreated activity starts with the flag false and requests the placeline afresh in onCreate. A stale answer to the old instance would only touch that instance's own fields. I update the file header and the comment on segments so they mention the refresh and no longer imply a single callback.

A test should launch the activity with a stubbed placeline answer. It should then select the item with id Menu.FIRST and check that the adapter now reports the second answer's segment count. It should also check that a second selection while a request is pending does not start another getUserPlaceline call, and that the item is enabled again after an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeline list and a map on one screen. onCreate sets up the RecyclerView over the
  * segments list and adds the map fragment only on a first start. It then asks the consumer client
- * to track the given actions and requests the placeline, whose answer refills the list. Both calls
- * report errors as long toasts, and a tracking success does nothing.
+ * to track the given actions and requests the placeline, whose answer refills the list. An options
+ * menu entry requests the placeline again, but only while no earlier request is still unanswered.
+ * Both calls report errors as long toasts, and a tracking success does nothing.
  */
 package com.dranetec.lib.example;
 
@@ -11,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.dranetec.lib.DraneTec;
@@ -36,12 +39,17 @@
     public static final String EXTRA_ACTION_IDS = "action_ids";
     public static final String EXTRA_LIVE_LOCATION_SHARING = "live_location_sharing";
 
+    /** Item id of the options menu entry that requests the placeline again. */
+    private static final int MENU_REFRESH_PLACELINE = Menu.FIRST;
+
     /**
-     * The same instance is given to PlacelineAdapter, and the placeline callback later clears and
-     * refills it in place rather than replacing it.
+     * The same instance is given to PlacelineAdapter, and every placeline answer, the first one and
+     * each refresh, clears and refills it in place rather than replacing it.
      */
     private final List<Segment> segments = new ArrayList<>();
     private PlacelineAdapter placelineAdapter;
+    /** True from a placeline request until its answer, so only one request runs at a time. */
+    private boolean placelineLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +91,49 @@
             }
         });
 
+        loadPlaceline();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_PLACELINE, Menu.NONE, "Refresh placeline");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH_PLACELINE);
+        if (refresh != null) {
+            refresh.setEnabled(!placelineLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_PLACELINE) {
+            loadPlaceline();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the current user's placeline and refills the list with its answer. Does nothing while
+     * an earlier request is still unanswered, so an older answer cannot overwrite a newer one.
+     */
+    private void loadPlaceline() {
+        if (placelineLoading) {
+            return;
+        }
+        placelineLoading = true;
+        supportInvalidateOptionsMenu();
         DraneTec.getUserPlaceline(null, new DraneTecCallback() {
             @Override
             public void onSuccess(@NonNull SuccessResponse successResponse) {
+                placelineLoading = false;
+                supportInvalidateOptionsMenu();
                 PlacelineData placelineData = (PlacelineData) successResponse.getResponseObject();
                 // Cleared before the null check, so a null placeline or segment list leaves the
                 // list empty instead of showing old segments.
@@ -99,6 +147,8 @@
 
             @Override
             public void onError(@NonNull ErrorResponse errorResponse) {
+                placelineLoading = false;
+                supportInvalidateOptionsMenu();
                 Toast.makeText(ExampleActivity.this, errorResponse.getErrorMessage(), Toast.LENGTH_LONG).show();
             }
         });
